Code that watches the dep integration settings hears about the integration checkbox but never about the dep executable path. If a user points the project at a different dep binary while integration stays on, nothing is told, and anything that depends on that binary carries on as if nothing had happened. Subscribers to the existing dep integration topic should be able to learn that the path has changed, and only when it really differs from the stored one. Existing subscribers must keep compiling unchanged, and must not get a toggle event for a path change.

The settings object holds two values, the integration flag and the executable path, but treats them differently. The class comment says that changing the flag notifies DEP_INTEGRATION_TOPIC subscribers, while setExecutablePath is a single assignment into myState and nothing else. A subscriber therefore has no way to find out that the project now uses another binary, short of polling getExecutablePath. The only call on the listener is changed(), and the topic's own comment points its receivers at isIntegrationEnabled, so the path was never part of the contract.

The gap matters more because of how the two setters are used together. The module builder switches integration on and then sets the path, and the settings UI also applies the flag first and the path second. A subscriber that reads the path during the toggle event can therefore still see the old one, and today nothing follows to correct it. An event from the path setter closes that: the subscriber hears about the path once the new value is in place.

The obvious shortcut is to fire changed() from setExecutablePath as well. I don't want that. The integration manager subscribes with a lambda and probably starts or stops its work depending on the flag, so calling it when the flag has not moved could make it repeat a start it has already done. The topic is also labelled as a toggle, and a path change is not one. A second topic would keep the events apart, but would make anyone interested in both settings subscribe twice for one small object. A second callback on the same listener keeps one subscription and still tells the events apart.

That callback has to be a default method with an empty body. Because there is a lambda subscriber, IntegrationListener must keep exactly one abstract method, and changed() has to remain that method. With an empty default, the lambda compiles as before and does nothing when the path event reaches it. I name the callback executablePathChanged and give it no arguments, matching changed(): the receiver asks the settings for the current value, so there is only one place to read it from.

The setter should publish only when the string differs from the stored one. The settings UI writes both values on apply, so a user who only flips the checkbox normally sends the same path back, and that should not count as a change. Take a stored path of /opt/go/bin/dep. Setting /usr/local/bin/dep today overwrites the field silently; with the new lines it overwrites the field and then calls executablePathChanged once. Setting /usr/local/bin/dep again today reassigns an equal string; with the new lines it does nothing, and the getter still returns the same text.

I compare with plain equals rather than by file identity. The settings UI uses a path-aware comparison to decide whether its form is modified, but the setter's job is to store what it is handed. If two spellings of the same file were treated as equal here, either the new spelling would be dropped or it would be stored without an event. An exact comparison avoids both, at the cost of a harmless extra event when only the spelling changes. I call equals on the argument, which is declared @NotNull, so the comparison does not depend on the stored field being non-null.

The order inside the setter matters too. The assignment has to come before the publish, because syncPublisher delivers before returning and a listener will read the path straight away. The event also goes out when integration is off; a subscriber that only cares while it is on can check the flag itself. On notifications, the class comment and the topic comment both speak only of the flag, so both need to cover the path, and the topic comment should say that values read from the workspace file arrive without an event.

A test should subscribe with a listener that overrides both callbacks and records getExecutablePath inside the new one. A different path should give one path event, no toggle event, and the new value already readable. Repeating that path should give nothing. A lambda subscriber should see no call at all when only the path changes, which pins the compatibility promise.

@@ -2,8 +2,9 @@
  * Keeps per-project dep settings, an integration flag and an executable path, in the workspace
  * file through the platform's persistent-state mechanism. Callers get the one service instance for
  * a project via getInstance and read or change the single state object it owns. Changing the
- * integration flag notifies DEP_INTEGRATION_TOPIC subscribers on the project's message bus so they
- * can react to the toggle.
+ * integration flag or the executable path notifies DEP_INTEGRATION_TOPIC subscribers on the
+ * project's message bus, through a separate callback for each, so they can react to the setting
+ * they depend on.
  */
 package com.selradex.dep;
 
@@ -26,8 +27,13 @@
 @Service
 public final class GoDepProjectSettings implements PersistentStateComponent<GoDepProjectSettings.GoDepProjectSettingsState> {
   /**
-   * Subscribers get a bare changed() call with no value, so they must call isIntegrationEnabled to
-   * learn the new setting.
+   * Subscribers get a bare changed() call when the integration flag is toggled and a bare
+   * executablePathChanged() call when the executable path is replaced. Neither carries a value, so
+   * they must call isIntegrationEnabled or getExecutablePath to learn the new setting.
+   * <p>
+   * Only the setters publish. Values read from the workspace file arrive without an event. A caller
+   * that changes both settings causes two events, in the order of its calls, so the path may still
+   * be the previous one while changed() is being delivered.
    */
   public static final Topic<IntegrationListener> DEP_INTEGRATION_TOPIC = 
     Topic.create("dep integration toggled", IntegrationListener.class);
@@ -58,8 +64,19 @@
     return myState.integrationEnabled;
   }
 
+  /**
+   * Stores the path exactly as given. Subscribers are notified whether or not the integration is
+   * enabled, so those that care only about an active integration must check the flag themselves.
+   */
   public void setExecutablePath(@NotNull String depExecutablePath) {
-    myState.executablePath = depExecutablePath;
+    // The settings form writes the path back even if only the flag was edited, so an equal path
+    // notifies no one.
+    if (!depExecutablePath.equals(myState.executablePath)) {
+      // The new path is stored first, because listeners run before syncPublisher's call returns and
+      // read it through getExecutablePath.
+      myState.executablePath = depExecutablePath;
+      myProject.getMessageBus().syncPublisher(DEP_INTEGRATION_TOPIC).executablePathChanged();
+    }
   }
 
   @NotNull
@@ -80,8 +97,22 @@
     XmlSerializerUtil.copyBean(state, myState);
   }
 
+  /**
+   * changed() stays the only abstract method, so a subscriber interested in the toggle alone can be
+   * a lambda.
+   */
   public interface IntegrationListener {
+    /**
+     * Called after the integration flag has been switched on or off.
+     */
     void changed();
+
+    /**
+     * Called after the executable path has been replaced by a different one. Does nothing by
+     * default.
+     */
+    default void executablePathChanged() {
+    }
   }
 
   @SuppressWarnings("PublicField")
